The programmatic provider-editing check only notices changes made through addProvider, insertProviderAt and removeProvider. Code can also rewrite the provider list by calling Security.setProperty on a "security.provider.N" key with a provider name or class name as the value, for example to put a third-party provider in slot 1. Today that call goes unreported even when the value is plainly a known provider. Such a call should count as provider editing whether the slot number is written out or appended to the "security.provider." prefix. Other security properties must stay unreported, and so must the key argument itself.

The spec has two kinds of source. A `new` expression whose type is assignable to java.security.Provider is tagged PROVIDER. A string literal that mentions one of a fixed set of provider names, in any case and anywhere in the string, is tagged PROVIDER_NAME. `matchSink` pairs each tag with a Security method and looks only at argument 0: addProvider and insertProviderAt accept PROVIDER, and removeProvider accepts PROVIDER_NAME. Every other method invocation returns an empty set.

That leaves out the property route. `Security.setProperty("security.provider.1", "org.bouncycastle.jce.provider.BouncyCastleProvider")` changes which provider sits in the first slot, just as insertProviderAt does. The value literal is already a PROVIDER_NAME source, because the substring test finds "BouncyCastle" inside the class name. But no sink matches setProperty, so the flow ends without a finding. I need a fourth sink, and I want it to reuse the tagging the spec already does.

The new sink is `java.security.Security setProperty(String, String)`, matched by a MethodMatcher beside the other three. It counts only when the flow reaches argument index 1, the value. The key at index 0 is the slot name, not a provider. A key such as "security.provider.2" carries no provider name, so it could not be tagged anyway. The one accepted tag is PROVIDER_NAME, which keeps the existing rule that each sink checks only its own tag. A Provider object cannot be passed to a String parameter in any case.

The other half is the key. setProperty edits many unrelated settings, and the name regex is loose. A value like "BC-limited" flowing into setProperty("crypto.policy", ...) is tagged PROVIDER_NAME today because it contains "BC". If every setProperty value were a sink, that would become a false finding. So the sink also requires the first argument to name a provider slot. I put this check in a private static helper, `isProviderSlotKey`, that takes the key Expression from `method.getArguments().get(0)`. That means importing org.openrewrite.java.tree.Expression, the only new import.

The helper accepts two forms. The first is a J.Literal whose String value starts with "security.provider." and is followed by one or more digits only. "security.provider.3" passes. "security.provider." on its own fails the length check, and "security.provider.foo" fails the digit check. The second is the common loop form `"security.provider." + i`, a J.Binary with operator Addition whose left operand is a literal exactly equal to the prefix. I keep the prefix in a constant so both branches compare against the same text.

I considered just checking whether the key "looks like" a security property, or using a regex over the key's printed source. The first is too loose, since every Security property would match. The second depends on formatting and would be awkward next to the tree-based checks the file already uses. Looking only at the literal and the left side of a single concatenation is narrow but predictable. One edge case stays out: a longer concatenation such as `"security.provider." + i + ""`. There the leftmost literal sits one Binary deeper, so the helper returns false. I am fine with that, since that shape is unusual. A key held in a variable or constant is also rejected. The sink check only sees the expression at the call site, so a key read from a field is probably missed. That is a known limit and preferable to reporting every setProperty call with a non-literal key.

On the source side nothing needs to change in behaviour, but the comment in `matchSource` should say that fully qualified class names match too, because the setProperty sink depends on that. "com.sun.crypto.provider.SunJCE" contains "SunJCE" and "sun.security.ec.SunEC" contains "SunEC", so the common class-name values are already tagged. The file header describes the sinks in detail and says names count only at removeProvider through the first argument. That becomes false, so I rewrite it to describe the setProperty sink, its value position and the slot-key requirement.

Two examples with values. `Security.setProperty("security.provider.1", "org.bouncycastle.jce.provider.BouncyCastleProvider")`: today the value is a PROVIDER_NAME source, but `matchSink` returns an empty set for setProperty, so nothing is reported. With the new sink, the method matches, the flow is at index 1, and the key literal's suffix "1" is all digits, so the result is a singleton of PROVIDER_NAME. `Security.setProperty("crypto.policy", "BC-limited")`: the value is still tagged, but "crypto.policy" does not start with the prefix, so both today and afterwards the result is empty.

A test should pin down several cases. A literal slot key with a BouncyCastle class name is found. `"security.provider." + n` with "SunJCE" is found. A non-provider key with a tagged value is not found. A non-numeric suffix such as "security.provider.name" is not found. A tagged string that reaches only the key argument is not found. The existing addProvider, insertProviderAt and removeProvider cases keep their current results, since their blocks are untouched and the new block runs after them. The factory in FindProgrammaticProviderEditing still builds the spec with the no-argument constructor, so nothing outside this class needs to change.

@@ -3,7 +3,9 @@
  * with new are tagged PROVIDER, and string literals mentioning a known provider name are tagged
  * PROVIDER_NAME. matchSink pairs each tag with its own Security method. Provider objects count
  * when they reach addProvider or insertProviderAt, and names count when they reach removeProvider,
- * in each case only through the first argument.
+ * in each case only through the first argument. Names also count when they reach the value (second
+ * argument) of setProperty, but only when the key names a provider slot, either as a literal such
+ * as "security.provider.3" or as "security.provider." concatenated with a computed index.
  */
 package io.moderne.cryptography;
 
@@ -15,6 +17,7 @@
 import org.openrewrite.analysis.java.taint.TaintFlowSpec;
 import org.openrewrite.analysis.java.taint.TaintType;
 import org.openrewrite.java.MethodMatcher;
+import org.openrewrite.java.tree.Expression;
 import org.openrewrite.java.tree.J;
 import org.openrewrite.java.tree.JavaType;
 import org.openrewrite.java.tree.TypeUtils;
@@ -33,6 +36,11 @@
     private static final MethodMatcher REMOVE_PROVIDER = new MethodMatcher(
             "java.security.Security removeProvider(String)");
 
+    private static final MethodMatcher SET_PROPERTY = new MethodMatcher(
+            "java.security.Security setProperty(String, String)");
+
+    private static final String PROVIDER_PROPERTY_PREFIX = "security.provider.";
+
     @Override
     public Set<? extends TaintType> matchSource(Cursor cursor) {
         Object value = cursor.getValue();
@@ -50,7 +58,9 @@
             if (literal.getValue() != null && literal.getType() == JavaType.Primitive.String) {
                 String strValue = literal.getValue().toString();
                 // This is a case-insensitive substring test rather than a whole-string match, so
-                // "MyBCProvider" and "sunjce-custom" both become PROVIDER_NAME sources.
+                // "MyBCProvider" and "sunjce-custom" both become PROVIDER_NAME sources. Fully
+                // qualified class names such as "com.sun.crypto.provider.SunJCE" match as well,
+                // which is what a setProperty provider slot usually holds.
                 if (strValue.matches("(?i).*(SunJCE|SunRsaSign|SunEC|BC|BouncyCastle|SunJSSE|SunPKCS11|SunMSCAPI).*")) {
                     return Collections.singleton(CryptoFlowType.PROVIDER_NAME);
                 }
@@ -89,8 +99,44 @@
                     return Collections.singleton(CryptoFlowType.PROVIDER_NAME);
                 }
             }
+
+            // setProperty("security.provider.N", value) replaces the provider in slot N, so a
+            // provider name or class name reaching the value at index 1 edits the list as well. The
+            // key itself is not a sink, and keys outside the provider slots are ignored.
+            if (SET_PROPERTY.matches(method) && context.isArgumentIndex(1) &&
+                isProviderSlotKey(method.getArguments().get(0))) {
+                if (flowingTypes.contains(CryptoFlowType.PROVIDER_NAME)) {
+                    return Collections.singleton(CryptoFlowType.PROVIDER_NAME);
+                }
+            }
         }
 
         return Collections.emptySet();
     }
+
+    /**
+     * Returns true when the key argument of Security.setProperty names a provider slot, either as a
+     * literal such as "security.provider.3" or as a concatenation whose left operand is the literal
+     * "security.provider." followed by a computed index.
+     */
+    private static boolean isProviderSlotKey(Expression key) {
+        if (key instanceof J.Literal) {
+            Object keyValue = ((J.Literal) key).getValue();
+            if (!(keyValue instanceof String)) {
+                return false;
+            }
+            String keyString = (String) keyValue;
+            return keyString.length() > PROVIDER_PROPERTY_PREFIX.length() &&
+                   keyString.startsWith(PROVIDER_PROPERTY_PREFIX) &&
+                   keyString.substring(PROVIDER_PROPERTY_PREFIX.length()).chars().allMatch(Character::isDigit);
+        }
+        if (key instanceof J.Binary) {
+            J.Binary binary = (J.Binary) key;
+            if (binary.getOperator() == J.Binary.Type.Addition && binary.getLeft() instanceof J.Literal) {
+                Object leftValue = ((J.Literal) binary.getLeft()).getValue();
+                return PROVIDER_PROPERTY_PREFIX.equals(leftValue);
+            }
+        }
+        return false;
+    }
 }
